The character-selection screen can only be driven by three unrelated letters, A, G and L. Nothing on screen shows which character you are about to pick, and the arrow keys and Space do nothing. That is awkward for anyone who reaches for the arrows first, and anyone who misses the prompts is stuck.

The screen should let the player move a visible highlight up and down the three portraits, wrapping at either end, and confirm the highlighted one with Space. That choice must behave exactly like pressing its letter. A short hint on screen should explain the controls. The letter keys must keep working as they do now, and every other key should still be ignored.

Right now the panel loads three portraits into what_to_use in a fixed order: Pirate, Boxer, Ninja. paintComponent draws them at x INIT_X and y INIT_Y times the index, so the rows start at 0, 100 and 200. Each row gets a prompt string to the right of the image, with its baseline at the row's top plus the first image's height. keyPressed reacts to exactly three key codes. VK_A, VK_G and VK_L each call readyForGarbageCollection and then construct a new level-1 FortressSneaker for the matching character. Any other code falls through all three branches and nothing happens.

So the only way to choose is to read the prompt and press an arbitrary letter. There is no notion of a current choice, and nothing is drawn that could show one. The screen is already stacked vertically, which invites Up, Down and a confirm key, yet those keys are silently dropped. That is the gap I want to close.

The main design question is how Space should start a game. The three existing branches are not identical. The Pirate branch assigns the new frame to _frame, and the Boxer and Ninja branches discard it. If I wrote a separate start path for Space, I would have to copy that asymmetry or quietly change it. Either way, a choice made by Space could differ subtly from the same choice made by letter. Instead I keep a small table, CHOICE_KEYS, holding VK_A, VK_G and VK_L in the same order as what_to_use.

Before the existing if/else chain runs, a Space press has its key code replaced by CHOICE_KEYS[selected]. The chain then compares a local code instead of calling e.getKeyCode() three times. The result is that Space with the Ninja row highlighted runs literally the same branch as pressing L. Teardown, the FortressSneaker arguments and the Pirate branch's _frame assignment all stay the same by construction rather than by careful copying.

Up and Down are handled before that remapping and return early, so they can never reach a teardown branch. They go through a small private helper that moves selected by -1 or +1. The helper wraps with (selected + step + CHOICE_KEYS.length) % CHOICE_KEYS.length and then calls repaint so the highlight follows. Adding the length before taking the modulus keeps the value non-negative when stepping up from row 0. Java's % keeps the sign of the dividend, so (0 - 1) % 3 would be -1.

I deliberately use CHOICE_KEYS.length rather than what_to_use.length. After readyForGarbageCollection has run, what_to_use is null, and an arrow press in that state would otherwise throw inside the helper. With the table length there is nothing null to touch.

Take a fresh screen with selected at 0. Today, pressing Up does nothing, and pressing Space does nothing. With the new lines, Up gives (0 - 1 + 3) % 3 = 2 and the frame jumps to the Ninja row. A following Space turns the code into VK_L, so the panel tears itself down and opens a new FortressSneaker("Fortress Sneaker", 1, "Ninja"), just as L does. Pressing Down from row 2 gives (2 + 1 + 3) % 3 = 0, back to Pirate. On a fresh screen, Space picks Pirate, because selected starts at 0 and the Pirate row is the one framed first.

On the drawing side, paintComponent gains two things after the three prompts. The first is a hint string, "Up/Down to move, Space to pick", drawn at x INIT_X. Its baseline is INIT_Y times CHOICE_KEYS.length plus the first image's height, which is 300 plus that height. That is the spacing the labels already follow, one row below the Ninja label.

The second is a yellow rectangle around the highlighted portrait. It starts two pixels left of INIT_X at the row's top, INIT_Y times selected, and is as wide as that image plus four and as tall as the image. I draw it last on purpose. The labels and the hint are drawn with whatever colour the Graphics arrived with, and switching to yellow only afterwards leaves them exactly as they are today. This panel has no border and no children, so nothing else is painted with that Graphics after the rectangle.

Where the Space remapping sits inside the existing try block matters for the repeated-teardown case. The comment above that block says a second teardown throws a NullPointerException, which is caught and ignored. A Space pressed after the screen is gone becomes VK_A, VK_G or VK_L and fails in exactly that caught way, so the comment stays true and I leave it as it is.

An arrow press after teardown only changes selected and calls repaint on a panel whose frame has been disposed. Swing probably skips painting a component that is not showing, so the null what_to_use is probably never read in that state. I am relying on the existing catch only for the letter paths, not for painting.

The class comment at the top describes the key handling and says other keys do nothing. It needs to mention the highlight, the arrows with their wrapping and Space, while still saying that every other key does nothing. The new fields get short comments tying CHOICE_KEYS to the row order and explaining what selected means. The helper gets a javadoc in the style of readyForGarbageCollection. No new imports are needed, because Color and KeyEvent are already imported.

I do not add Enter as a confirm key, although it is the more common choice. Enter and Escape are pressed against this panel in the existing tests and are expected to be ignored, and B must still do nothing. None of those codes matches VK_UP, VK_DOWN, VK_SPACE or the three letters, so they still fall through and change nothing. L still starts a Ninja game unchanged.

What does change is the picture. A test that screenshots the fresh panel will now see the yellow frame around the Pirate portrait and the hint line below the rows. Any stored expectation for that image probably needs refreshing, and that difference is exactly what is being asked for.

New tests should pin down four things. Up from the start selects the last row and Down from the last row returns to the first. Space after one Up opens a Ninja game, just as L does. Space on a fresh screen opens a Pirate game. Arrow presses never tear the screen down, so the picker frame stays visible after any number of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the character-selection screen: the constructor loads one portrait each for Pirate, Boxer
- * and Ninja, and paintComponent stacks them down the left with a key prompt beside each. Pressing
- * A, G or L first tears this screen and its frame down through readyForGarbageCollection, then
- * opens a new level-1 game frame for that character. Other keys do nothing.
+ * and Ninja, and paintComponent stacks them down the left with a key prompt beside each and a
+ * frame around the highlighted row. Pressing A, G or L first tears this screen and its frame down
+ * through readyForGarbageCollection, then opens a new level-1 game frame for that character. The
+ * Up and Down arrows move the highlight, wrapping at either end, and Space picks the highlighted
+ * character exactly as its letter would. Other keys do nothing.
  */
 package gUI;
 
@@ -27,6 +29,13 @@
 
    private final int INIT_X = 100;
    private final int INIT_Y = 100;
+
+   // The key that picks each row, in the same order as what_to_use; Space stands in for the
+   // entry at the highlighted index.
+   private static final int[] CHOICE_KEYS = { KeyEvent.VK_A, KeyEvent.VK_G, KeyEvent.VK_L };
+
+   // The row that is framed on screen and that Space picks; the Pirate row is highlighted first.
+   private int selected = 0;
 
    public Font text;
  
@@ -69,6 +78,13 @@
       brush.drawString("'G' for Boxer, ", what_to_use[1].getWidth(this) + INIT_X, 100 + what_to_use[0].getHeight(this));
 
       brush.drawString("'L' for Ninja, ", what_to_use[2].getWidth(this) + INIT_X, 200 + what_to_use[0].getHeight(this));
+
+      // The hint sits one row below the last label, following the same spacing.
+      brush.drawString("Up/Down to move, Space to pick", INIT_X, INIT_Y*CHOICE_KEYS.length + what_to_use[0].getHeight(this));
+
+      // Frame the highlighted row, drawn last so the labels keep the colour they had before.
+      brush.setColor(Color.YELLOW);
+      brush.drawRect(INIT_X - 2, INIT_Y*selected, what_to_use[selected].getWidth(this) + 4, what_to_use[selected].getHeight(this));
    }
 
    @Override
@@ -78,21 +94,33 @@
    	   // because the image array is already null.
    	   try
    	   {
-   	   	  if(e.getKeyCode() == KeyEvent.VK_A)
+   	   	  int code = e.getKeyCode();
+
+   	   	  if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+   	   	  {
+   	   	  	  moveSelection(code == KeyEvent.VK_UP ? -1 : 1);
+
+   	   	  	  return;
+   	   	  }
+
+   	   	  // Space picks the highlighted row by standing in for that row's letter.
+   	   	  if(code == KeyEvent.VK_SPACE) code = CHOICE_KEYS[selected];
+
+   	   	  if(code == KeyEvent.VK_A)
    	   	  {
 	   	   	  readyForGarbageCollection();
 
 	      	  _frame = new FortressSneaker("Fortress Sneaker", 1, "Pirate");   	   	  	
    	   	  }
 
-   	   	  else if(e.getKeyCode() == KeyEvent.VK_G)
+   	   	  else if(code == KeyEvent.VK_G)
    	   	  {
 	   	   	  readyForGarbageCollection();
 	   	   	  
 	   	   	  new FortressSneaker("Fortress Sneaker", 1, "Boxer");
    	   	  }
 
-   	   	  else if(e.getKeyCode() == KeyEvent.VK_L)
+   	   	  else if(code == KeyEvent.VK_L)
    	   	  {
 	   	   	  readyForGarbageCollection();
 	   	   	  
@@ -129,6 +157,17 @@
 	   System.gc();   	
    }
 
+   /**
+    * Moves the highlight by step rows, wrapping from the last row to the first and back, and asks
+    * for a repaint so the frame follows.
+    */
+   private void moveSelection(int step)
+   {
+   	   selected = (selected + step + CHOICE_KEYS.length) % CHOICE_KEYS.length;
+
+   	   repaint();
+   }
+
    @Override
    public void keyReleased(KeyEvent e) {}
 
